Every time the attachment control on the complaint screen is tapped with storage access already granted, the click handler rebuilds the whole picker: it allocates the permission list again, inflates the two-option layout, creates a fresh dialog and two new row listeners, and then shows it. That is repeated work for the same result on a control people tap often. The picker should appear as it does today, but repeated taps should reuse the existing dialog. The permission check must still run on every tap, and the denied path must still hand off exactly as before.

Right now onClick does everything from scratch on every tap. It allocates a new two-element String array for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It asks the context for each permission, calling Process.myPid() and Process.myUid() again for every element. If both are granted, it creates an AlertDialog.Builder, inflates R.layout.row_attribute_image_view, looks up the two LinearLayout rows, creates the dialog, and attaches a new PhotoPickClickListener and a new FilePickClickListener. Only after all that does it show the dialog. Layout inflation and dialog creation are the expensive parts, and their output is the same on every tap for the same activity.

The cause is simply that nothing outlives the call. The dialog is a local, imageDialog, so it is thrown away once the user picks a row or cancels, and the next tap pays the full price again. The dialog already survives dismissal well. The two row listeners call dismiss on it, and a dismissed AlertDialog can be shown again. Keeping it in a field is therefore enough to make later taps cost only a show() call.

I will hold the dialog in an instance field, pickerDialog, and move the building into a private createPickerDialog method. The method keeps the existing order: create the dialog first, then hand that same instance to both row listeners. The else branch then builds the dialog only when pickerDialog is null or was built for another activity, and otherwise just shows it. The permission array becomes a single static final constant, and pid and uid are read once before the loop instead of once per permission. I considered building the dialog eagerly in the constructor, but I rejected it. The constructor runs for every bound holder, since the adapter creates a new listener per bind. Most of those listeners are never tapped, and none should build a dialog before permission is confirmed. Lazy creation on the first granted tap is the cheapest correct point.

One edge case is the owning activity. The dialog is built against attachmentHandler.complaintActivity, and that field probably never changes for a given adapter. Still, a cached dialog tied to the wrong activity would be a real bug, so I also remember which activity it was built for, in pickerDialogOwner. If the activity read on a tap differs from the remembered one, I rebuild. The comparison is by reference, which is right for activity identity.

The permission check deliberately stays on every tap, because the user can revoke storage access while the screen is open. It is not cached, and the loop keeps its early break and its null guard. With the list now a shared constant, I need to consider the array handed to PermissionsActivity.launchForResult. That method probably only reads it, but I pass STORAGE_PERMISSIONS.clone() so no receiver can alter the shared copy. The denied path is rare, so the clone costs nothing that matters. The request code stays 0, so AddComplaintActivity still recognises the result.

Take two granted taps on the same holder as an example. Today each tap inflates the layout, creates one AlertDialog and two row listeners, and calls show() on a new dialog. That is two inflations and two dialogs. With the change, the first tap does the same work once and stores the dialog. The second tap finds pickerDialog non-null with a matching owner and only calls show(), so there is one inflation and one dialog. For a tap where READ_EXTERNAL_STORAGE is denied, both versions stop the loop at the first element and launch PermissionsActivity with request code 0 and the same two permission strings in the same order. No dialog is built in either version.

One visible difference is a fast double tap while the picker is still open. Before, this stacked a second dialog on top of the first. Now show() is called on a dialog that is already showing, which leaves a single picker. I think that is an improvement, and it is the only difference a user could notice.

Two comments need updating. The header comment says the handler inflates the layout on every granted tap, and it should say the dialog is built on the first one and reused afterwards. The comment about creating the dialog before attaching the listeners still holds inside the new method. I will extend it to note that dismissing only hides the instance, which is later shown again. Nothing public changes. The constructor and the attachmentHandler field stay as they are, so the adapter's new AttachmentClickListener(this) compiles and behaves the same.

A test should tap twice with permissions granted and assert that both shows use the same dialog instance, so the layout is inflated once. It should then revoke a permission and tap again, asserting that PermissionsActivity is launched with request code 0 and that no dialog is shown. Finally, after a launch on the denied path, it should check that the static permission array still holds READ then WRITE.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the complaint screen's attachment control. It first checks both external
  * storage permissions for the running process, and if either is denied it hands off to
- * PermissionsActivity instead of showing anything. Once both are granted, it inflates a two-option
- * layout into a dialog. The image and file rows are wired to PhotoPickClickListener and
+ * PermissionsActivity instead of showing anything. Once both are granted, it shows a dialog built
+ * from a two-option layout; the layout is inflated on the first such tap and the same dialog is
+ * shown again on later taps. The image and file rows are wired to PhotoPickClickListener and
  * FilePickClickListener, and both receive the same dialog so they can dismiss it before opening
  * the picker.
  */
@@ -24,7 +25,18 @@
 
 public class AttachmentClickListener implements View.OnClickListener {
 
+    // Shared by every tap; only read here, and copied before it is handed to another class.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public final AddComplaintActivity.AttachmentAdapter attachmentHandler;
+
+    // Built on the first granted tap and shown again afterwards, so the layout is not inflated
+    // and the row listeners are not recreated on every tap.
+    private AlertDialog pickerDialog;
+    private AddComplaintActivity pickerDialogOwner;
 
     public AttachmentClickListener(AddComplaintActivity.AttachmentAdapter attachmentHandler) {
         this.attachmentHandler = attachmentHandler;
@@ -35,20 +47,18 @@
         AddComplaintActivity addComplaintActivity = attachmentHandler.complaintActivity;
         Context context = addComplaintActivity.context;
 
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        int pid = Process.myPid();
+        int uid = Process.myUid();
 
         // Set as soon as one permission is found denied. The loop stops there, so READ is checked
         // before WRITE and a single denial is enough.
         boolean permissionEacked = false;
 
-        for (String permission : permissions) {
+        for (String permission : STORAGE_PERMISSIONS) {
             if (permission == null) {
                 throw new IllegalArgumentException("permission is null");
             }
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
+            if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
                 permissionEacked = true;
                 break;
             }
@@ -57,25 +67,36 @@
         if (permissionEacked) {
             // Request code 0 lets AddComplaintActivity recognise this permission result. The
             // picker dialog is not shown on this tap.
-            PermissionsActivity.launchForResult(addComplaintActivity, 0, permissions);
+            PermissionsActivity.launchForResult(addComplaintActivity, 0, STORAGE_PERMISSIONS.clone());
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(addComplaintActivity);
-            LayoutInflater inflater = LayoutInflater.from(addComplaintActivity);
-            View inflatedLayout = inflater.inflate(R.layout.row_attribute_image_view, null, false);
+            // Rebuild only if nothing is cached yet or the cached dialog belongs to another activity.
+            if (pickerDialog == null || pickerDialogOwner != addComplaintActivity) {
+                pickerDialog = createPickerDialog(addComplaintActivity);
+                pickerDialogOwner = addComplaintActivity;
+            }
 
-            LinearLayout imageLayout = inflatedLayout.findViewById(R.id.image_attachment_layout);
-            LinearLayout fileLayout = inflatedLayout.findViewById(R.id.file_attachment_layout);
-
-            alertDialogBuilder.setView(inflatedLayout);
-
-            // The dialog is created before the row listeners are attached because each listener
-            // keeps this instance and calls dismiss on it.
-            AlertDialog imageDialog = alertDialogBuilder.create();
-
-            imageLayout.setOnClickListener(new PhotoPickClickListener(addComplaintActivity, imageDialog));
-            fileLayout.setOnClickListener(new FilePickClickListener(addComplaintActivity, imageDialog));
-
-            imageDialog.show();
+            pickerDialog.show();
         }
     }
+
+    private AlertDialog createPickerDialog(AddComplaintActivity addComplaintActivity) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(addComplaintActivity);
+        LayoutInflater inflater = LayoutInflater.from(addComplaintActivity);
+        View inflatedLayout = inflater.inflate(R.layout.row_attribute_image_view, null, false);
+
+        LinearLayout imageLayout = inflatedLayout.findViewById(R.id.image_attachment_layout);
+        LinearLayout fileLayout = inflatedLayout.findViewById(R.id.file_attachment_layout);
+
+        alertDialogBuilder.setView(inflatedLayout);
+
+        // The dialog is created before the row listeners are attached because each listener
+        // keeps this instance and calls dismiss on it. Dismissing only hides it; the same
+        // instance is shown again on later taps.
+        AlertDialog imageDialog = alertDialogBuilder.create();
+
+        imageLayout.setOnClickListener(new PhotoPickClickListener(addComplaintActivity, imageDialog));
+        fileLayout.setOnClickListener(new FilePickClickListener(addComplaintActivity, imageDialog));
+
+        return imageDialog;
+    }
 }
